The settings screen has no way to go back to the defaults. A user who has changed text size, notifications, delivery time and the three units must find and tap each default button again. A stored value that the screen does not recognise leaves its group showing the layout's choice, and nothing on the screen writes a recognised value back.

Add a "Reset to defaults" entry to the toolbar menu. After the user confirms, every setting on this screen goes back to its default, both on screen and in stored preferences.

The reset and the rest of the screen must agree on the keys and defaults.

The screen stores six choices, each under its own preference key, with two radio buttons per choice. It has no single place that says what the default is. Each default appears twice. The first copy is in the `updateRadioUI` condition that treats an empty string like the default ("medium", "on", "morning", "celsius", "inches", "mile"). The second copy is in the matching listener in `settingsChange`, in the `else` branch for font and time and in the `if` branch for the other four, which writes the default when the default button is the one chosen. The keys are also written out three times, once for the read and once in each branch of the save. The comment on the wind block exists only to warn that the key is `wind_unit` and not `wind`, which shows how easily the two copies could drift apart.

Nothing lets the user get back to a clean state. The options menu handles only `android.R.id.home`, and there is no reset action. To undo several changes, a user has to know the defaults and tap each one. There is also a quieter gap. When a stored value matches neither branch in `updateRadioUI`, no button is checked by code. The group keeps whatever the layout gave it, and no listener fires, so the unrecognised value stays in preferences. The only way to overwrite it is to tap a button that differs from the layout's checked one, and the user has no reason to do that.

The feature I want is a toolbar menu entry, shown after a confirmation dialog, that puts all six settings back to their defaults. A reset is only correct if it uses the same keys and defaults as the rest of the screen. So my first step is to give the keys and defaults one home: private static final constants next to the other fields. `updateRadioUI`, every listener in `settingsChange`, and the new reset code will all read those constants. The non-default values ("large", "off", "evening", "fahrenheit", "millimeter", "kilometer") appear only where the second button is handled, and a reset never writes them, so they stay as literals. The stored strings themselves do not change. Only where they are spelled out changes, so existing saved data reads the same as before.

For the reset itself, the code already suggests two approaches. One is to check the default buttons and let the already-attached listeners do the saving, which is how `onCreate` stores defaults on a first visit. That fails for a button that is already checked. `setChecked(true)` on it fires nothing, so an unrecognised stored value behind a layout-checked default button would survive the reset. The other is `clearCheck()` followed by `setChecked(true)`. That does fire every listener, but for four of the groups it first stores the non-default fallback and then the default, and it runs `setTypeFace` twice. Neither is clean.

Instead, the reset first writes the six defaults directly through `preferencesUtil.savePreferences` and then calls `updateRadioUI()`. With every key now holding a recognised default, `updateRadioUI` checks exactly the default button in each group. Where that changes a button's state, the listener fires and stores the same default again, which is harmless. Where the button was already checked, the value is already right because it was just written. Reusing `updateRadioUI` also means the reset cannot show a different picture from the one a fresh visit would show.

Text size needs one more step. The listener for `radioTextSizeGroup` calls `ViewUtils.setTypeFace(mainContent, context)` after saving. Take the case where font held an unrecognised value and the layout already had `radioTextNormal` checked. That listener never fires, so the typeface would not be reapplied after the reset. I will call `setTypeFace` once explicitly at the end of the reset. The listener already calls it on every text-size change with the same two arguments, so a second call with an unchanged preference probably just reapplies the same face. That is worth checking in `ViewUtils`, but nothing in this class suggests otherwise.

The confirmation dialog follows the existing `chooseMyanmarFont` pattern: the same `AlertDialog.Builder` with `R.style.AppCompatAlertDialogStyle`, a fixed title and message, and "OK" and "Cancel". The difference is that OK gets a `DialogInterface.OnClickListener` that runs the reset, while Cancel keeps the null listener and just closes. Confirmation matters here because one tap overwrites six settings at once.

For the menu, there is no menu resource to extend. I will add the item in code in a new `onCreateOptionsMenu`, using `menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults")`, and return true so the menu shows. The id is `Menu.FIRST`, which is a compile-time constant, so it can appear as a `case` next to `android.R.id.home` in `onOptionsItemSelected`. That case returns true right away, because the selection is fully handled and super has nothing to add. The home case keeps its current behaviour: `onBackPressed()`, then `break`, then super's result. The comment above the switch says only the Up button is handled, which will no longer be true, so it needs rewriting. I also add to the class header that a reset exists and how it stores its values. I need two new imports, `android.content.DialogInterface` and `android.view.Menu`, both in the platform this file already uses.

First example: the stored values are font "large" and temperature "fahrenheit". Today `updateRadioUI` checks `radioTextLarge` and `radioFahrenheit`, and nothing on the screen can return both to defaults except two separate taps. After the change, confirming the reset writes "medium" and "celsius". `updateRadioUI` then checks `radioTextNormal` and `radioCelsius`, and both change state. The text-size listener saves "medium" again and calls `setTypeFace`, and the temperature listener saves "celsius" again. The final explicit `setTypeFace` reapplies the same medium face.

Second example: volume holds a value that is neither empty, "inches" nor "millimeter", and suppose the layout checks `radioInches` by default. Today `updateRadioUI` touches neither button, no listener fires, and the screen shows inches while the stored value is still the unrecognised one. After a reset, "inches" is written directly. `radioInches` is already checked, so no listener fires, but the stored value is now correct, and the screen and preferences agree.

Some things stay exactly as they are. `onCreate` still calls `settingsChange` before `updateRadioUI`, so first-visit defaults are still stored by the listeners. Empty keys still select the first option. Each listener still writes the same strings under the same keys, now through constants. The version label and toolbar setup are not touched. The test that builds the activity with `Robolectric.buildActivity(SettingActivity.class).setup()` still gets a working activity, because `onCreate` does the same work as before. `HomeActivity` starts this screen through the same class reference, so it is unaffected.

A test should pin down three things. First, the options menu contains the reset item. Second, after the reset, with the confirmation accepted, `preferencesUtil.getPreferences` returns "medium", "on", "morning", "celsius", "inches" and "mile" for the six keys, and the six default buttons are checked. Third, a key seeded with an unrecognised value is overwritten too. A case where Cancel is pressed should confirm that no preference changes.

One edge case remains. The reset runs `updateRadioUI`, which also refreshes the private fields that cache the last values read. Nothing in the class reads those fields, so refreshing them is harmless.

@@ -5,16 +5,19 @@
  * a listener to each RadioGroup, and only after that checks the buttons that match the stored
  * values. Because the listeners are already attached, checking a button that was not checked
  * before runs its listener, which writes the value back. A key that was empty therefore gets its
- * default stored on the first visit.
+ * default stored on the first visit. The toolbar menu also offers a reset: after the user confirms,
+ * all six keys are written with their defaults and the buttons are refreshed to match.
  */
 package com.pelnora.magri.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -61,6 +64,30 @@
     private String volume;
     private String wind;
     private String notification;
+
+    /**
+     * Preference keys and the value each setting takes when its key is empty. updateRadioUI, the
+     * listeners in settingsChange and resetToDefaults all read these, so the screen, the stored
+     * values and a reset agree on the same keys and defaults.
+     */
+    private static final String KEY_FONT = "font";
+    private static final String KEY_NOTIFICATION = "notification";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_WIND = "wind_unit";
+
+    private static final String DEFAULT_FONT = "medium";
+    private static final String DEFAULT_NOTIFICATION = "on";
+    private static final String DEFAULT_TIME = "morning";
+    private static final String DEFAULT_TEMPERATURE = "celsius";
+    private static final String DEFAULT_VOLUME = "inches";
+    private static final String DEFAULT_WIND = "mile";
+
+    /**
+     * Id of the options-menu item that restores every setting on this screen to its default.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
 
 
     /**
@@ -185,18 +212,18 @@
     private void updateRadioUI() {
         // 1. updata for text size
         checkFont =
-                preferencesUtil.getPreferences("font");
-
-        if (checkFont.equalsIgnoreCase("") || checkFont.equalsIgnoreCase("medium")) {
+                preferencesUtil.getPreferences(KEY_FONT);
+
+        if (checkFont.equalsIgnoreCase("") || checkFont.equalsIgnoreCase(DEFAULT_FONT)) {
             radioTextNormal.setChecked(true);
 
         } else if (checkFont.equalsIgnoreCase("large")) {
             radioTextLarge.setChecked(true);
         }
         notification =
-                preferencesUtil.getPreferences("notification");
-
-        if (notification.equalsIgnoreCase("") || notification.equalsIgnoreCase("on")) {
+                preferencesUtil.getPreferences(KEY_NOTIFICATION);
+
+        if (notification.equalsIgnoreCase("") || notification.equalsIgnoreCase(DEFAULT_NOTIFICATION)) {
             radioNotiOn.setChecked(true);
 
         } else if (notification.equalsIgnoreCase("off")) {
@@ -204,33 +231,34 @@
         }
 
         notificationTime =
-                preferencesUtil.getPreferences("time");
-        if (notificationTime.equalsIgnoreCase("") || notificationTime.equalsIgnoreCase("morning")) {
+                preferencesUtil.getPreferences(KEY_TIME);
+        if (notificationTime.equalsIgnoreCase("") || notificationTime.equalsIgnoreCase(DEFAULT_TIME)) {
             radioMorning.setChecked(true);
 
         } else if (notificationTime.equalsIgnoreCase("evening")) {
             radioEvening.setChecked(true);
         }
 
-        temperature = preferencesUtil.getPreferences("temperature");
-        if (temperature.equalsIgnoreCase("") || temperature.equalsIgnoreCase("celsius")) {
+        temperature = preferencesUtil.getPreferences(KEY_TEMPERATURE);
+        if (temperature.equalsIgnoreCase("") || temperature.equalsIgnoreCase(DEFAULT_TEMPERATURE)) {
             radioCelsius.setChecked(true);
 
         } else if (temperature.equalsIgnoreCase("fahrenheit")) {
             radioFahrenheit.setChecked(true);
         }
 
-        volume = preferencesUtil.getPreferences("volume");
-        if (volume.equalsIgnoreCase("") || volume.equalsIgnoreCase("inches")) {
+        volume = preferencesUtil.getPreferences(KEY_VOLUME);
+        if (volume.equalsIgnoreCase("") || volume.equalsIgnoreCase(DEFAULT_VOLUME)) {
             radioInches.setChecked(true);
 
         } else if (volume.equalsIgnoreCase("millimeter")) {
             radioMillimeter.setChecked(true);
         }
 
-        // The key is wind_unit, not wind; the wind listener in settingsChange writes the same key.
-        wind = preferencesUtil.getPreferences("wind_unit");
-        if (wind.equalsIgnoreCase("") || wind.equalsIgnoreCase("mile")) {
+        // KEY_WIND holds wind_unit, not wind; the wind listener in settingsChange writes through
+        // the same constant.
+        wind = preferencesUtil.getPreferences(KEY_WIND);
+        if (wind.equalsIgnoreCase("") || wind.equalsIgnoreCase(DEFAULT_WIND)) {
             radioMile.setChecked(true);
 
         } else if (wind.equalsIgnoreCase("kilometer")) {
@@ -251,11 +279,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.radioTextLarge) {
-                    preferencesUtil.savePreferences("font", "large");
+                    preferencesUtil.savePreferences(KEY_FONT, "large");
                     ViewUtils.setTypeFace(mainContent,context);
 
                 } else {
-                    preferencesUtil.savePreferences("font", "medium");
+                    preferencesUtil.savePreferences(KEY_FONT, DEFAULT_FONT);
                     ViewUtils.setTypeFace(mainContent,context);
                 }
             }
@@ -266,10 +294,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only notiOn stores on; every other id stores off.
                 if (checkedId == R.id.notiOn) {
-                    preferencesUtil.savePreferences("notification", "on");
+                    preferencesUtil.savePreferences(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
 
                 } else {
-                    preferencesUtil.savePreferences("notification", "off");
+                    preferencesUtil.savePreferences(KEY_NOTIFICATION, "off");
                 }
             }
         });
@@ -281,10 +309,10 @@
                 // This group tests for evening and falls back to morning, matching updateRadioUI,
                 // where morning is also the default.
                 if (checkedId == R.id.evening) {
-                    preferencesUtil.savePreferences("time", "evening");
+                    preferencesUtil.savePreferences(KEY_TIME, "evening");
 
                 } else {
-                    preferencesUtil.savePreferences("time", "morning");
+                    preferencesUtil.savePreferences(KEY_TIME, DEFAULT_TIME);
                 }
             }
         });
@@ -295,10 +323,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tests for celsius; any other id, such as radioFahrenheit, saves fahrenheit.
                 if (checkedId == R.id.radioCelsius) {
-                    preferencesUtil.savePreferences("temperature", "celsius");
+                    preferencesUtil.savePreferences(KEY_TEMPERATURE, DEFAULT_TEMPERATURE);
 
                 } else {
-                    preferencesUtil.savePreferences("temperature", "fahrenheit");
+                    preferencesUtil.savePreferences(KEY_TEMPERATURE, "fahrenheit");
                 }
             }
         });
@@ -308,10 +336,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tests for inches; any other id saves millimeter.
                 if (checkedId == R.id.radioInches) {
-                    preferencesUtil.savePreferences("volume", "inches");
+                    preferencesUtil.savePreferences(KEY_VOLUME, DEFAULT_VOLUME);
 
                 } else {
-                    preferencesUtil.savePreferences("volume", "millimeter");
+                    preferencesUtil.savePreferences(KEY_VOLUME, "millimeter");
                 }
             }
         });
@@ -321,10 +349,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Tests for mile; any other id saves kilometer.
                 if (checkedId == R.id.radioMile) {
-                    preferencesUtil.savePreferences("wind_unit", "mile");
+                    preferencesUtil.savePreferences(KEY_WIND, DEFAULT_WIND);
 
                 } else {
-                    preferencesUtil.savePreferences("wind_unit", "kilometer");
+                    preferencesUtil.savePreferences(KEY_WIND, "kilometer");
                 }
             }
         });
@@ -423,6 +451,44 @@
 
 
     /**
+     * Asks before restoring the defaults, since a reset overwrites all six settings at once. OK
+     * runs resetToDefaults; Cancel has a null listener and just closes the dialog.
+     */
+    private void confirmResetToDefaults() {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(SettingActivity.this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Reset settings");
+        builder.setMessage("Restore text size, notifications, delivery time and units to their defaults?");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resetToDefaults();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Writes the default under each of the six keys, then runs updateRadioUI so the buttons follow.
+     * A button that changes state fires its listener, which stores the same default again. A button
+     * that was already checked fires nothing, which is why the values are written here first: a
+     * key holding a value updateRadioUI does not recognise is replaced as well. setTypeFace is
+     * applied at the end so the text size follows even when its listener did not fire.
+     */
+    private void resetToDefaults() {
+        preferencesUtil.savePreferences(KEY_FONT, DEFAULT_FONT);
+        preferencesUtil.savePreferences(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+        preferencesUtil.savePreferences(KEY_TIME, DEFAULT_TIME);
+        preferencesUtil.savePreferences(KEY_TEMPERATURE, DEFAULT_TEMPERATURE);
+        preferencesUtil.savePreferences(KEY_VOLUME, DEFAULT_VOLUME);
+        preferencesUtil.savePreferences(KEY_WIND, DEFAULT_WIND);
+
+        updateRadioUI();
+        ViewUtils.setTypeFace(mainContent,context);
+    }
+
+    /**
      * Shows a dialog with a fixed title and message. OK and Cancel have null listeners, so either
      * button just closes it.
      */
@@ -437,18 +503,31 @@
     }
 
     /**
+     * Adds the reset entry to the toolbar menu; there is no menu resource for this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
      * Method for Up-Button Navigation in Settings Screen
      */
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the Up button is handled: it calls onBackPressed, which by default closes this
-        // screen. Every item, home included, still reaches super, and super's result is returned.
+        // The Up button calls onBackPressed, which by default closes this screen, and still reaches
+        // super, whose result is returned. The reset entry asks for confirmation and is consumed
+        // here. Every other item goes straight to super.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_RESET:
+                confirmResetToDefaults();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
